The time left on a REMAIN coupon is only right the first time its countdown starts. If countdowns are started again for a list that is already loaded, the coupon gets its full original time back. The earlier countdowns also keep running beside the new ones, beyond the reach of a later reload. Starting countdowns again should leave exactly one countdown per eligible coupon, showing the time really left since the list was loaded. A coupon whose time has already run out must still come to its normal end. First starts and countdown coupons should keep their present durations.

The trouble sits in how a countdown gets its length. For a REMAIN coupon, startExpirationCountdown takes cell.coupon.remain, divides it by 1000 and hands the result to countdownUseCase.getFlow. That figure is the time left when the list was delivered, and nothing in the calculation looks at how much of it has passed since. The first start comes right after the load, so it looks correct. Any later start on the same cells begins from the same number again.

The second half of the trouble is in startExpirationCountdownForEach. It launches a new parent job and assigns it to countdownJob without looking at what that field holds. If a previous set of countdowns is still running, its only reference is overwritten. From then on stopAllExpirationCountdown can cancel only the newest set, so the promise made in reloadData, that cells from the previous load stop ticking, no longer holds for the older one.

The two faults make each other worse. Take remain 90500, started at load and again 60 seconds later. Today the first start gives 90 seconds and the second gives 90 again. Two CountdownCollector instances then feed the same cell, one with about 30 seconds left and one with 90, so the displayed time probably jumps back and forth. The coupon reaches its end once at about 90 seconds after the load and a second time at about 150.

The fix needs one fixed point in time to measure from. I take it in reloadData, right before the old countdowns are stopped and the new cells are published, and keep it in cellsLoadedAt. The use case has just returned by then and nothing between that line and the publishing suspends, so any collector that reacts to the new list already finds the matching moment. A load that fails never gets that far, so cells still in use from the last good load keep their own starting point.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The user or the network can change the wall clock, and a coupon should not gain or lose minutes because of that. elapsedRealtime only moves forward and also counts the time the device sleeps. That matters here, because a countdown built on delays may well fall behind during sleep, and the next start should then catch up.

The subtraction is done in whole seconds: the total is floored as it is now, the elapsed time is floored separately, and the second is taken from the first. Subtracting milliseconds before dividing looks more precise, but it would change first starts. With remain 90000 and a start 5 milliseconds after the load it would give 89, where today gives 90. With separate flooring the elapsed part is 0 during the first second, so a first start keeps its present value. The price is that a restarted countdown can end up to a second late, which I accept.

With that, the example above gives 90 seconds on the first start and 90 minus 60, so 30, on the second. The end stays at about 90 seconds after the load however often the countdowns are restarted. A remain of 999 still gives a total of 0 and is rejected before any elapsed time is considered, as it is today.

The case that needs care is a coupon whose time is already up when the countdowns start again. Say remain is 45000 and the start comes 50 seconds after the load. The difference is -5, and simply returning would leave a coupon that looks valid for good if its earlier countdown was cancelled or lagged before reaching its end. Today the same start gives a fresh 45 seconds, which is wrong in the other direction.

I could call useCoupon directly there, since it is what stamps a cell as used. But the collector is what normally brings a coupon to its end, and it may do more to the cell than that stamp. So an overdue coupon gets a countdown of one second instead and finishes through the same path as every other. It ends a second later than it could, and in return there is still only one way for a coupon to run out.

That last second must not be repeated for a coupon that has already finished, or every further start would stamp it with a newer date. So when no time is left, a cell whose coupon.used is already true gets 0 and starts nothing. I consult that flag only in the overdue case. A coupon with time left is treated as before whatever the flag says, because whether it should tick at all is already decided by showCountdownTime.

For the duplicate sets, startExpirationCountdownForEach stops the earlier set before it launches the next. The stop comes after the dispatcher check, so a call that fails that check does not take down countdowns that are working. I considered keeping a job per cell and starting only the missing ones, but that means tracking which cells belong to which list. Once the time left is calculated correctly, replacing the whole set gives the same result with far less state. Another option is to stop countdowns in onDestroyView, which the fragment already calls. That would rely on the fragment starting them again every time its view returns, and that would have to be checked first.

stopAllExpirationCountdown gets simpler along the way. It now cancels only an active job and leaves a finished one referenced. Cancelling a finished job does nothing, so the check buys nothing, and dropping the reference every time makes countdownJob mean the current set or none. In the duration calculation, the early return repeats the conditions of the when expression below it. A coupon that is neither REMAIN nor a started countdown coupon falls to the else branch, gets 0 and is turned away by the existing check, so the early return can go.

Countdown coupons keep taking cell.countdownTime as it stands. I do not subtract elapsed time from it, because it is probably worked out from the start date when it is read, and subtracting again would count the same time twice. That is worth confirming in the cell class. Similarly, if coupon data can come from a cache, its remain value may already be old on arrival. Measuring from the load does not cure that, but it makes it no worse.

Tests should control the elapsed clock and record the argument given to getFlow. For remain 90500 they should expect 90 on a start right after the load and 30 on one 60 seconds later, with the first flow cancelled by the second start. For remain 45000 at 50 seconds they should expect 1 while the coupon is unused and no flow at all once it is used. Two more cases are worth pinning: remain 999 starts nothing, and after two starts followed by a successful reload, no flow from the old list is still being collected.

@@ -4,12 +4,15 @@
  * cell calls back into this class through YLCouponCell.Callback for taps and favorite toggles.
  * startExpirationCountdownForEach runs one countdown flow per eligible cell; useCoupon, reachable
  * from outside through the companion accessor, stamps a cell as used. All work runs in a lazily
- * created scope on Main.immediate, and a reload cancels running countdowns before new cells are
- * published.
+ * created scope on Main.immediate. Only one set of countdowns runs at a time: a reload cancels it
+ * before new cells are published, and starting countdowns again replaces it. The time left on a
+ * REMAIN coupon is measured from the load that delivered it, so a replacing countdown goes on
+ * from where the coupon really stands.
  */
 package li.yapp.sdk.features.coupon.presentation.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import android.util.Pair
 import android.view.View
@@ -93,7 +96,17 @@
             }
             return field
         }
+    /**
+     * Parent of the current set of countdowns, or null when none has been started since the last
+     * stop.
+     */
     private var countdownJob: Job? = null
+    /**
+     * When the current cells were loaded, on the SystemClock.elapsedRealtime scale. That clock
+     * ignores changes of the wall clock and goes on while the device sleeps. Null until the first
+     * successful load; a failed load leaves it alone.
+     */
+    private var cellsLoadedAt: Long? = null
     /**
      * While true, redirect ignores every tap; redirect sets it before starting the transition, so
      * a double tap cannot start two animations.
@@ -183,6 +196,10 @@
 
             noCouponVisibility.value = if (newData.cells.isEmpty()) View.VISIBLE else View.GONE
 
+            // The remaining times in newData count from now. This is set before publishing, so
+            // whoever starts countdowns for the new cells already finds it.
+            cellsLoadedAt = SystemClock.elapsedRealtime()
+
             // Old countdowns are cancelled before the new cells are published, so cells from the
             // previous load stop ticking.
             stopAllExpirationCountdown()
@@ -206,6 +223,9 @@
      * Must be called from a coroutine whose context has a dispatcher, or checkNotNull throws. The
      * countdowns run on that dispatcher under one parent job kept in countdownJob, so
      * stopAllExpirationCountdown cancels them together.
+     *
+     * May be called again for cells that are already counting down. The earlier countdowns are
+     * replaced, and REMAIN coupons go on with the time they have left since they were loaded.
      */
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun startExpirationCountdownForEach(cells: List<YLCouponCell>) {
@@ -213,6 +233,9 @@
         cells.forEach { cell -> cell.callback = this }
 
         val dispatcher = checkNotNull(coroutineContext[CoroutineDispatcher])
+        // Without this the earlier set would lose its only reference and tick on beside the new
+        // one.
+        stopAllExpirationCountdown()
         countdownJob = coroutineScope?.launch(dispatcher) {
             cells.map { cell ->
                 if (cell.showCountdownTime) {
@@ -226,14 +249,12 @@
     }
 
     private suspend fun startExpirationCountdown(cell: YLCouponCell) {
-        // Only REMAIN coupons and countdown coupons that have already started proceed.
-        if (cell.coupon.type != YLCoupon.Type.REMAIN && (!cell.isCountdownCoupon || !cell.isCountdownCouponStarted)) return
-        // REMAIN coupons store milliseconds. For example, remain 90500 gives 90 s, and remain 999
-        // gives 0, which the next check rejects.
+        // Only REMAIN coupons and countdown coupons that have already started get a duration. All
+        // others get 0, which the next check rejects.
         val expirationSec = when {
             cell.coupon.type == YLCoupon.Type.REMAIN -> {
                 // Countdown by remaining time based coupon
-                (cell.coupon.remain / 1000).toInt()
+                remainExpirationSec(cell)
             }
             cell.isCountdownCoupon && cell.isCountdownCouponStarted -> {
                 // Countdown to coupon expired
@@ -247,14 +268,38 @@
     }
 
     /**
-     * A job that already completed is left referenced. Cancelling the parent also cancels every
-     * per-cell child launched under it.
+     * Seconds a REMAIN coupon still has to count down, or 0 when there is nothing to count.
+     * The coupon stores milliseconds as of the load. For example, remain 90500 gives 90 right after
+     * the load and 30 when 60 s have passed, and remain 999 always gives 0.
+     */
+    private fun remainExpirationSec(cell: YLCouponCell): Int {
+        val totalSec = (cell.coupon.remain / 1000).toInt()
+        if (totalSec <= 0) return 0
+
+        // Both sides are whole seconds, so a start within the first second gets the full time.
+        val leftSec = totalSec - secondsSinceLoad()
+        if (leftSec > 0) return leftSec
+
+        // The time ran out before this start. A coupon that is not used yet gets one last second,
+        // so it ends through the collector like any other; a used one is left alone.
+        return if (cell.coupon.used == true) 0 else 1
+    }
+
+    /**
+     * Whole seconds since the current cells were loaded, or 0 when nothing has been loaded yet.
+     */
+    private fun secondsSinceLoad(): Int {
+        val loadedAt = cellsLoadedAt ?: return 0
+        return ((SystemClock.elapsedRealtime() - loadedAt) / 1000).toInt()
+    }
+
+    /**
+     * Cancelling the parent also cancels every per-cell child launched under it. For a job that
+     * already completed, cancel does nothing, so the reference is dropped in every case.
      */
     private fun stopAllExpirationCountdown() {
-        if (countdownJob != null && countdownJob?.isActive == true) {
-            countdownJob?.cancel()
-            countdownJob = null
-        }
+        countdownJob?.cancel()
+        countdownJob = null
     }
 
     /**
